A timing reply that arrives without its your_employee flag looks exactly like one saying the resource is not your employee, so an incomplete reply passes unnoticed. Screens need a way to tell the two apart, while getYourEmployee() keeps giving its present answers.

The yourEmployee field is a primitive boolean, so it has only two states. When Gson finds no your_employee key, or finds null there, the field stays at its default of false, and getYourEmployee() returns that as though the server had said it. MyResourceTimingActivity and ResourceProfileActivity both branch on that getter, so a faulty reply sends them down the same path as a real "no", and nothing in the model lets them notice.

The information is lost at parsing, so the field itself has to keep the third state. I make it a boxed Boolean, which Gson leaves null when the key is missing or null. Returning that Boolean straight from getYourEmployee() would be the shortest route, but callers use the getter directly in an if, and unboxing null there would throw NullPointerException. So the getter keeps its primitive return type and compares with Boolean.TRUE, and a separate hasYourEmployee() reports whether a value came. Throwing from the getter on an incomplete reply is also possible, but it would turn a screen that works today into a crash.

Take a reply of {"days": []}. At present getYourEmployee() gives false, the same as for {"your_employee": false}. Afterwards the getter still gives false for both, but hasYourEmployee() gives false for the first and true for the second. With {"your_employee": true} both methods give true. An explicit null counts as missing, since it carries no answer either.

The comment on the field describes the primitive and has to change with it. One side effect is that if a parsed reply were ever written back out with default Gson settings, an absent flag would be left out instead of appearing as false; I expect nothing does that with a reply model, but it is worth checking. A test should parse the key as true, false, null and absent, and pin both methods for each. The screens can adopt the new check separately, with whatever message suits them.

@@ -18,12 +18,12 @@
 public class ResourceTimingResponse1 extends CommonResponse {
 
     /**
-     * This is a primitive boolean, so a missing or null your_employee key reads as false, the same
-     * as an explicit false.
+     * This is the boxed Boolean, so it stays null when the your_employee key is missing or null.
+     * getYourEmployee reads that as false; hasYourEmployee tells it apart from an explicit false.
      */
     @SerializedName("your_employee")
     @Expose
-    private boolean yourEmployee;
+    private Boolean yourEmployee;
     @SerializedName("working_units")
     @Expose
     private List<String> workingUnits;
@@ -36,7 +36,16 @@
     private List<Day> days;
 
     public boolean getYourEmployee() {
-        return yourEmployee;
+        return Boolean.TRUE.equals(yourEmployee);
+    }
+
+    /**
+     * False means the reply came without a your_employee value, so it is incomplete and the false
+     * from getYourEmployee is only a default. A screen can then report a faulty reply instead of
+     * treating the resource as someone else's employee.
+     */
+    public boolean hasYourEmployee() {
+        return yourEmployee != null;
     }
 
     public List<String> getWorkingUnits() {
